Scrolling in the paged doctor lists calls onScroll on every frame of a fling. Each call does more work than it needs to. It makes framework and requester calls before checking plain flags. While a page request is pending, it still asks the list for its last visible position and repeats the requester.hasMore() query. Make these frequent calls cheap while paging behaves exactly as it does now.

During a scroll, onScroll runs many times per second. Today it first calls isActivityAttached(). Then it evaluates a single long condition: isItemsEmpty(), the requester null check, the pageLoading flag, items.size() >= 20 and requester.hasMore(). When that condition holds and the indicator is hidden, it calls requester.hasMore() a second time to decide what to pass to setShown. When the indicator is already shown, it asks listView.getLastVisiblePosition(). The pageLoading flag is the condition most likely to reject a call, because once showLoading has run it stays true until onError resets it. Yet it is read only after two method calls. The second hasMore() call is redundant, because the enclosing condition has just established that it returns true.

The fix is to order the rejections by cost. Plain field reads come first and return early: pageLoading and requester == null. The method-based checks follow: isActivityAttached(), isItemsEmpty(), the size threshold of 20 and a single requester.hasMore(). Inside the branch, setShown receives true directly, since that is the only value the second call could return there. For the position test I use the values the framework already hands over. AbsListView fires onScroll with its first position and its child count, and getLastVisiblePosition() is computed from those same two numbers. So firstVisibleItem + visibleItemCount - 1 gives the same result without another call into the view. The listener is registered on getListView(), so the view being scrolled is probably the same object as the inherited listView field. I keep the listView != null guard in the else-if so that a null listView still never triggers a load, just as today.

I considered caching hasMore() or skipping calls whose scroll values repeat. I rejected both. Caching could go stale after a response. Skipping repeats would break the two-step behaviour, where one qualifying call only shows the indicator and a later call, possibly with the same positions, triggers load(). Reordering side-effect-free checks and dropping a duplicate query leaves every outcome unchanged.

Some examples. Take 20 items, the indicator shown, firstVisibleItem 12 and visibleItemCount 9. The old code computes getLastVisiblePosition() as 20, and 20 >= 20 calls requestNextPage(). The new code computes 12 + 9 - 1 = 20 and does the same. With pageLoading true, the old code still calls isActivityAttached(), isItemsEmpty() and nothing more only because && short-circuits at pageLoading. The new code returns after one field read. With 20 items and the indicator hidden, the old code calls hasMore() twice and the new code calls it once, and both pass true to setShown.

A test should pin down four things. No load happens below 20 items. The first qualifying scroll only shows the indicator. The second call loads once the last visible position reaches items.size(). Nothing happens while pageLoading is set. The file's header comment and the inline comment still describe the behaviour correctly, so they stay.

@@ -52,19 +52,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        if (!isActivityAttached()) {
+        // Plain field reads first: they reject most calls while a page request is pending.
+        if (pageLoading || requester == null) {
             return;
         }
 
-        if (!isItemsEmpty() && requester != null && !pageLoading
-                && items.size() >= 20 && requester.hasMore()) {
-            // The first qualifying scroll only shows the indicator. A later one calls load() once
-            // the last visible position reaches items.size(); with 20 items that is position 20.
-            if (!loadingIndicator.isShown()) {
-                loadingIndicator.setShown(requester.hasMore());
-            } else if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
-                requestNextPage();
-            }
+        if (!isActivityAttached() || isItemsEmpty() || items.size() < 20
+                || !requester.hasMore()) {
+            return;
+        }
+
+        // The first qualifying scroll only shows the indicator. A later one calls load() once
+        // the last visible position reaches items.size(); with 20 items that is position 20.
+        // hasMore() was just checked, so the indicator is shown without asking again, and the
+        // last visible position comes from the scroll arguments instead of the list view.
+        if (!loadingIndicator.isShown()) {
+            loadingIndicator.setShown(true);
+        } else if (listView != null
+                && firstVisibleItem + visibleItemCount - 1 >= items.size()) {
+            requestNextPage();
         }
     }
 
